The network interactor contract has grown into one flat list, in roughly the order operations were added. Related requests are scattered. Account calls sit at the top while the chat-user request sits halfway down. Message deletion is separated from the other message calls by grammar exercises. Live-cast booking is far from playback. Video-tip and course-join calls are wedged among dictation and live calls. Finding the right operation, or the right place for a new one, means reading the whole file.

The same operations should be arranged by feature area so each area reads as one unit. Every signature must stay as it is so that no caller or implementation changes. The stray framework annotation on one parameter, which no other method uses, should also go.

The interface declares about sixty request-starting methods, all void, with no grouping at all. The order looks like the history of the features rather than their structure. It opens with getVideoList, then the verification-code and phone-binding calls, then dictation and listening submits, then back to video detail and course lists. Exercise history and results follow, then the forum, then vocabulary and dictation again. Further down come joinCourse, deleteMessage, grammar, the message list calls, getRongUserInfo, the live-cast calls, plan calls, more exercises, deleteVideoTip, comments, search, and finally the CC play detail overloads and playback.

Nothing is wrong with any single declaration, but the layout works against the reader. Whoever implements or calls the message feature has to find deleteMessage among the dictation and grammar calls, and then find getMessage, setHaveRead and setAllMessageHaveRead further down. Live-cast booking is separated from requestPlayBackList and requestPlayBackDetail by the exercise and comment blocks. The account-side getRongUserInfo sits between message calls and live-cast calls, far from bindPhone.

There is one more oddity. savePreStudy declares its parameter as @Body RequestBody body, and the retrofit2.http.Body import exists only for that. Every other RequestBody parameter in the interface is bare. This interface is not a Retrofit service; the class that implements it is a plain implementation class. So the annotation probably has no effect. Parameter annotations are not inherited by overriding methods, and Retrofit would only read them from its own proxied service interfaces. The annotation is noise that hints at a contract the interface does not have, so I drop it and the import with it.

The change I want is a pure reorganisation. Every method keeps its exact name, parameter types, parameter names and return type. Only its position changes, and a banner comment heads each feature area. The sections follow the areas the method names make plain. They are account, video courses and study plans, forum, exercises, comments, messages, search, and live casts with playback. I keep the banners to a single `// ===== Name =====` line followed by a blank line. That matches the line-comment style the interface already uses and stays lightweight.

I considered splitting the interface into several smaller ones, one per area, that Interactor would extend. That would be a cleaner boundary, but it means new files. Presenters hold the interactor as this one type, and InteractorImpl implements this one type. Nested interfaces inside Interactor are not an option either, because an interface cannot extend its own member type without a cyclic-inheritance error. Grouping in place gets the readability without touching the type structure.

I also considered fixing the odd names while moving things: isAnwsome, getLiseningData, and the stray space in getVideoList's parameter list. Renaming would break InteractorImpl and every presenter that calls them, so the names stay exactly as they are. For the same reason I leave the space inside getVideoList's parentheses alone. It is not wrong, and touching it only adds noise to a layout change.

Placement needs some judgement for a few methods. getRongUserInfo goes to the account section, next to getVerificationCode and bindPhone. joinCourse, judgeAddPlan and sortMyPlan go with joinCourseAgain and getMyMicroCourse, which carries a planId, under video courses and study plans. sortMyPlan takes a liveId, but it is named for plans, so it belongs with them. deleteVideoTip moves up into the same section, since its name ties it to the video pages. getAllGoods already sits among the course calls and I leave it there.

isAnwsome already sits right before shareExerciseAnswer. Its voteType and isAgree parameters probably concern votes on shared answers, so I keep it next to that method in the exercise section. Guessing a forum meaning and moving it would be less safe.

The forum block of getForumPosts, postForum, getForumReply and postForumReply is what currently splits the exercise calls in two. I keep those four together under their own banner. getExerciseHistory and getExerciseResult move below it, ahead of submitDictation, getLiseningData and submitListening. Those three move down from the top so that the exercise section runs unbroken. It goes from history and results through dictation, listening, vocabulary, template, grammar, the answer-sharing pair, pre-study, tongue exercises and submitTemplateExercise.

After the exercises come the comment calls, submitComment, getComment and delComment, unchanged and under their own banner. The messages section follows. It holds deleteMessage with its Javadoc about the boxed Integer, then getMessage, setHaveRead and setAllMessageHaveRead. requestSearchResult gets a small section of its own. The last section is live casts and playback. requestLiveCastData, liveCastDetail and bookLiveCast move down to sit directly above the two requestCCPlayDetail overloads and the playback calls, which already close the interface.

Comments have to travel with their methods. The Chinese line comments above getVideoList, getVerificationCode, bindPhone and getLiseningData move with them. The Javadoc blocks on submitDictation and deleteMessage move intact, so they still attach to the right declaration. The notes on getMicroCourse, on the requestCCPlayDetail overload and on requestPlayBackList stay where they are, and so do their methods. The overload note still says "above", and the first requestCCPlayDetail still sits directly above it, so it stays true. The file header describes the interface in general terms, and none of it becomes false. I add one sentence saying declarations are grouped by feature area under banner comments, so that the next person adds to the right section instead of the bottom.

Behaviour does not change, and the callers show why. BindPhoneNumberPresenterImpl calls bindPhone with a RequestBody from HttpUtil.getRequestBody. It binds to bindPhone(RequestBody) today and after the move, because overload resolution depends on signatures, not source order. CompositionCommentPresenterImpl calls getComment with four int arguments and still resolves to getComment(int, int, int, int) with the same parameter types. InteractorImpl still has to implement exactly the same set of abstract methods, so it compiles untouched. That includes the long-userId overload of requestCCPlayDetail and deleteMessage(Integer), which keep their precise types. Removing @Body from savePreStudy does not change its erased signature, so the implementing method still overrides it.

A test worth keeping is a reflection check on Interactor.class.getDeclaredMethods(). It compares the set of name-plus-parameter-type signatures against the previous set, so a reorganisation like this cannot silently drop or alter a method. It can also assert that no declared parameter carries an annotation. Declaration order should not be asserted, since reflection does not guarantee it. Beyond that, compiling the module with InteractorImpl and the presenters unchanged is the real proof.

@@ -3,7 +3,8 @@
  * caller by some other channel than the method. Extending MvpInteractor also obliges
  * implementations to cancel requests by tag or all at once. Methods that submit data take a
  * ready-built OkHttp RequestBody, which leaves serialisation and content type to the caller, while
- * the others take plain ids, paging values or filter strings.
+ * the others take plain ids, paging values or filter strings. Declarations are grouped by feature
+ * area under banner comments, so a new operation belongs in the section it serves.
  */
 package com.alnoria.toefl.net;
 
@@ -11,11 +12,8 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 public interface Interactor extends MvpInteractor {
-    // 微课视图页
-    void getVideoList( String question, int timeLength, int questionType);
+    // ===== Account =====
 
     // 获取验证码
     void getVerificationCode(String mobile);
@@ -23,15 +21,12 @@
     // 绑定手机号
     void bindPhone(RequestBody body);
 
-    /**
-     * The body is passed through whole. Nothing here constrains its format.
-     */
-    void submitDictation(RequestBody body);
+    void getRongUserInfo();
 
-    //获取听力题目
-    void getLiseningData(int id);
+    // ===== Video courses and study plans =====
 
-    void submitListening(RequestBody body);
+    // 微课视图页
+    void getVideoList( String question, int timeLength, int questionType);
 
     void getVideoDetail(String id, int dictateType);
     
@@ -48,9 +43,15 @@
 
     void joinCourseAgain(int planId);
 
-    void getExerciseHistory();
+    void joinCourse(int cId, int page, int size, int courseGroupId);
 
-    void getExerciseResult(int questionType, int dictateId);
+    void judgeAddPlan(int courseId);
+
+    void sortMyPlan(String liveId);
+
+    void deleteVideoTip(int pageType);
+
+    // ===== Forum =====
 
     void getForumPosts(int forumId, int page, int size);
 
@@ -59,6 +60,22 @@
     void getForumReply(int object, int page, int size);
 
     void postForumReply(String content, int object);
+
+    // ===== Exercises =====
+
+    void getExerciseHistory();
+
+    void getExerciseResult(int questionType, int dictateId);
+
+    /**
+     * The body is passed through whole. Nothing here constrains its format.
+     */
+    void submitDictation(RequestBody body);
+
+    //获取听力题目
+    void getLiseningData(int id);
+
+    void submitListening(RequestBody body);
 
     void getVocabulary(int courseId);
 
@@ -76,14 +93,6 @@
 
     void getDictationFillingResult(int courseId);
 
-    void joinCourse(int cId, int page, int size, int courseGroupId);
-
-    /**
-     * Takes a boxed Integer, unlike the int ids elsewhere, so null is a legal argument at the call
-     * site.
-     */
-    void deleteMessage(Integer id);
-
     void getTemplateOverrideData(int exerciseType);
 
     void getGrammarResult(String unitName);
@@ -92,31 +101,13 @@
 
     void submitGrammar(RequestBody body);
 
-    void getMessage(int pageNum, int pageSize, int messageType);
-
-    void setHaveRead(int messageId, int pageMessageType);
-
-    void setAllMessageHaveRead(int type);
-
-    void getRongUserInfo();
-
-    void requestLiveCastData(String date, int page, String status, int pageSize);
-
-    void liveCastDetail(int courseId, int routingId);
-
-    void bookLiveCast(int courseId, int courseType, int courseDate);
-
-    void judgeAddPlan(int courseId);
-
-    void sortMyPlan(String liveId);
-
     void isAnwsome(int voteType, boolean isAgree);
 
     void shareExerciseAnswer(int problemType, int page, int size);
 
     void getPreStudy(int courseId);
 
-    void savePreStudy(@Body RequestBody body);
+    void savePreStudy(RequestBody body);
 
     void getTongueExercise(int whichTest, int type);
 
@@ -126,7 +117,7 @@
 
     void submitTemplateExercise(RequestBody body);
 
-    void deleteVideoTip(int pageType);
+    // ===== Comments =====
 
     void submitComment(RequestBody body);
 
@@ -134,7 +125,31 @@
 
     void delComment(int id);
 
+    // ===== Messages =====
+
+    /**
+     * Takes a boxed Integer, unlike the int ids elsewhere, so null is a legal argument at the call
+     * site.
+     */
+    void deleteMessage(Integer id);
+
+    void getMessage(int pageNum, int pageSize, int messageType);
+
+    void setHaveRead(int messageId, int pageMessageType);
+
+    void setAllMessageHaveRead(int type);
+
+    // ===== Search =====
+
     void requestSearchResult(String searchDefault, int page, int size, String keyword);
+
+    // ===== Live casts and playback =====
+
+    void requestLiveCastData(String date, int page, String status, int pageSize);
+
+    void liveCastDetail(int courseId, int routingId);
+
+    void bookLiveCast(int courseId, int courseType, int courseDate);
 
     void requestCCPlayDetail(long videoId, int courseId);
 
